The gateway child binding flow only works if it is driven once and in exactly the right order. Starting it before the device id is known opens a binding screen with no id. Starting it again reuses a screen that is already in use. Every success or failure event opens another screen, even a repeat, a failure after success, or one arriving after the flow is closed.

Starting should wait for the id, and each new start should give a fresh attempt. An outcome should show once, success should stand, though a late success may still follow a failure. Nothing should open after closing.

The presenter currently has no notion of where the binding flow stands. It holds a device id and one GWChildBindDeviceFragment, and each call or event is acted on directly. That is fine for one start, one result and one close in that order, but nothing in the class enforces the order, and the class comment openly asks callers to respect it by calling setDevId before startConfig.

The first weak point is the start. For a GW_CHILD request, startConfig immediately calls showGWConfig(mDevId), whatever mDevId holds. If setDevId has not run, the bundle gets a null under "devid" and the binding screen opens with nothing to bind to. A later setDevId only assigns the field, so the open screen never learns the id from this presenter.

The second is repetition. The fragment is a field created with the presenter, and its comment says each startConfig reuses the same instance and sets new arguments on it. The platform's fragment classes, in many versions, answer setArguments on a fragment that is already active with an IllegalStateException. Even where they accept it, the fragment has probably read its arguments by then. So a second attempt, perhaps for another child, rests on behaviour that is not dependable.

The third is results. The branches for SWITCH_TO_GW_CHILD_ADD_SUCCESS and SWITCH_TO_GW_CHILD_FAILTURE open their screens unconditionally. Two failure events, code 2003 each, give two failure fragments. A success, 2002, followed by a stray 2003 puts a failure screen over a binding that has worked. A result that arrives after the close event, 2001, asks the view to add a fragment although finishActivity has already been called, and adding fragments to an activity that is going away is a well-known way to crash.

All three come from the same missing piece of knowledge, so I want to fix them with one thing: a private stage for the flow. It is idle, waiting for the id, binding, failed, succeeded or closed. I could instead scatter booleans such as "result shown" and "start pending", but they would have to be reset together on every restart and could contradict each other. A single enum field cannot be both waiting and closed, and a restart is just one assignment.

For the start, I keep the type check as it is and add the decision inside it. When the flow is closed, nothing happens. When the id has been supplied, binding begins, and otherwise the stage becomes waiting. setDevId then begins binding if it finds that stage. With startConfig first and setDevId("abc") second, the present lines open a screen with a null id and stop there; with the new lines nothing opens on the first call, and one screen with "abc" opens on the second.

I track whether setDevId has been called rather than whether the id is non-null. DeviceGWChildConfigActivity hands its own mDevId to setDevId straight after constructing the presenter, and where that value comes from still has to be checked. If it were ever null, a non-null test would turn today's screen into an endless wait. With a flag, a null passed on purpose goes through exactly as it does now, and the usual order of id first, start second opens the screen at once, with the same view calls in the same order.

For repetition, the simplest answer is to drop the field and create a GWChildBindDeviceFragment for each attempt. The success screen is already built from a new instance every time, so this matches the file's habits. I considered keeping the instance and removing it before reuse, but the presenter only hands fragments to the view through add-style calls here, and a fresh object needs no assumption about the old one's lifecycle. With a separate gateway helper no longer earning its keep, its two calls can sit in showGWConfig.

For results, one small method decides whether an outcome is taken and moves the stage if so. It refuses everything once the flow has succeeded or closed, and refuses an outcome equal to the current one. A failure followed by a success is still taken: a child device may well answer just after a timeout, and hiding a binding that worked would be worse than replacing the failure screen. So 2003, 2003, 2002 gives three screens today and two afterwards, failure then success, while 2002, 2003 gives two today and only the success screen afterwards.

A result that arrives while the stage is idle stays accepted. It opens a screen today, and I have no reason in this class to call it wrong. A result that arrives while a start is waiting for its id is accepted too, and because it moves the stage on, the waiting start is dropped instead of later covering that result with a binding screen.

Closing happens in two places. On event 2001 I set the closed stage before finishActivity, so anything triggered during finishing or by cancelConfig already sees a closed flow; the order of those two calls remains. In onDestroy I set it before the superclass teardown for the same reason, and the cleanup through GWBindDeviceManager stays last. A repeated 2001 still finishes and cancels again as it does now, since neither opens a screen.

The superclass still sees every event first. The stage only governs what this class does afterwards, so whatever shared handling exists there is unaffected. Events carry only a switch status as far as this code uses them, which leaves one limit: after a restart, a late failure from the previous attempt cannot be told apart from one of the new attempt and will be shown. Solving that would need an attempt marker in the event itself, which reaches well beyond this class.

Another open question is whether GWBindDeviceManager should be cleared between attempts. onDestroyGWDev is called here only at teardown, and it may drop state that the next attempt needs, so I leave its timing alone. Anyone adding a retry button should check that first.

Tests with a mocked view and intercepted superclass handling can pin this down. They should check that start before id adds no fragment until setDevId, that two starts add two distinct binding fragments, and that each carries the id current at its start. They should also cover the event sequences above, a success followed by a new start and a failure, which must show that failure, and results or starts after 2001 and after onDestroy, which must add nothing. A null id set explicitly deserves its own case, because the flag exists precisely for it.

@@ -1,9 +1,10 @@
 /*
  * Runs binding of a child device under a gateway by swapping fragments in the configuration view.
  * startConfig shows the child binding fragment with the device id from setDevId. Switch events
- * then replace it with a success or failure fragment or close the flow. setDevId must be called
- * before startConfig, otherwise the fragment receives a null id, and onDestroy also clears child
- * state in GWBindDeviceManager.
+ * then replace it with a success or failure fragment or close the flow. The presenter keeps the
+ * stage the flow has reached: startConfig may come before setDevId and may be repeated for a new
+ * attempt, and a result that does not fit the stage opens no screen. onDestroy closes the flow
+ * and also clears child state in GWBindDeviceManager.
  */
 package com.tuya.smart.tuyaconfig.base.presenter.zigbee;
 
@@ -33,12 +34,30 @@
 
 
     /**
-     * One binding fragment per presenter; each startConfig reuses this same instance and sets new
-     * arguments on it.
+     * Stages of the binding flow. A start or a result is checked against the current stage before
+     * a screen is opened for it.
      */
-    private GWChildBindDeviceFragment fragment = new GWChildBindDeviceFragment();
+    private enum BindStage {
+        // Nothing has been started yet.
+        IDLE,
+        // startConfig has been called, but setDevId has not.
+        WAITING_FOR_DEV_ID,
+        // The binding fragment was opened last.
+        BINDING,
+        // The failure fragment was opened last; a late success may still follow.
+        FAILED,
+        // The success fragment was opened last; further results are dropped.
+        SUCCEEDED,
+        // The flow is finished or destroyed; no screen is opened any more.
+        CLOSED
+    }
+
+    private BindStage mStage = BindStage.IDLE;
 
     private String mDevId;
+    // True once setDevId has been called, whatever value it was given.
+    private boolean mDevIdSet;
+
     public DeviceGWChildConfigPresenter(Context context, IDeviceConfigView view) {
         super(context, view);
 
@@ -66,31 +85,57 @@
         // Compares the numeric type, so only GW_CHILD requests start anything and any other type
         // is ignored.
         if (type.getType() == TuyaConfigTypeEnum.GW_CHILD.getType()) {
-            showGWConfig(mDevId);
-            mView.showBackgroundView();
+            if (mStage == BindStage.CLOSED) {
+                return;
+            }
+            if (mDevIdSet) {
+                beginBinding();
+            } else {
+                // setDevId begins the binding as soon as the id is there.
+                mStage = BindStage.WAITING_FOR_DEV_ID;
+            }
         }
     }
 
     @Override
     public void onEventMainThread(DevConfigSwitchFragmentEventModel event) {
-        // The superclass handles the event first; the codes below are then acted on here as well.
+        // The superclass handles the event first; the codes below are then acted on here as well,
+        // the two results only if the current stage accepts them.
         super.onEventMainThread(event);
         switch (event.getSwitchStatus()) {
             case SWITCH_TO_GW_CHILD_CONFIG_PAGE:
                 L.d("DeviceConfigPresenter ggg","finishActivity");
+                // Closed up front, so that results arriving from here on open no screen.
+                mStage = BindStage.CLOSED;
                 // The activity is finished first, then configuration is cancelled.
                 mView.finishActivity();
                 cancelConfig();
                 break;
             case SWITCH_TO_GW_CHILD_ADD_SUCCESS:
-                showGwSuccessFragment();
+                if (acceptResult(BindStage.SUCCEEDED)) {
+                    showGwSuccessFragment();
+                }
                 break;
 
             case SWITCH_TO_GW_CHILD_FAILTURE:
-                showGWFailureFrament();
+                if (acceptResult(BindStage.FAILED)) {
+                    showGWFailureFrament();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Moves the flow to the given result and tells whether its screen should be opened. A result
+     * is dropped once the flow has succeeded or is closed, and when it repeats the current one.
+     */
+    private boolean acceptResult(BindStage result) {
+        if (mStage == BindStage.SUCCEEDED || mStage == BindStage.CLOSED || mStage == result) {
+            return false;
+        }
+        mStage = result;
+        return true;
     }
 
     private void showGwSuccessFragment() {
@@ -107,16 +152,18 @@
         mView.addFragmentWithDefaultAnimation(bindDeviceGWFailureFragment);
     }
 
+    private void beginBinding() {
+        mStage = BindStage.BINDING;
+        showGWConfig(mDevId);
+        mView.showBackgroundView();
+    }
+
     private void showGWConfig(String devId) {
         Bundle bundle = new Bundle();
         bundle.putString("devid",devId);
-        addGatewayFragment(bundle);
-    }
-
-    private void addGatewayFragment(Bundle bundle) {
-        // Arguments are set on the reused fragment before it is added, and then the background is
-        // shown without animation.
-        addFragment(fragment, bundle);
+        // Each attempt gets its own fragment, because one that is already active may refuse new
+        // arguments. The background is then shown without animation.
+        addFragment(new GWChildBindDeviceFragment(), bundle);
         mView.showBgViewWithoutAnimation();
     }
 
@@ -125,12 +172,20 @@
         mView.addFragmentWithDefaultAnimation(fragment);
     }
 
+    /**
+     * Sets the device id for the next attempt and begins a start that is waiting for it.
+     */
     public void setDevId(String devId) {
         mDevId = devId;
+        mDevIdSet = true;
+        if (mStage == BindStage.WAITING_FOR_DEV_ID) {
+            beginBinding();
+        }
     }
 
     @Override
     public void onDestroy() {
+        mStage = BindStage.CLOSED;
         super.onDestroy();
         // Child-specific cleanup in the shared manager, run after the superclass teardown.
         GWBindDeviceManager.getInstance().onDestroyGWDev();
